The resolver already knows how to fall back to the system resolver when HTTPDNS has no answer or fails. No public call can switch that fallback on, though, so every caller gets an empty result on a miss. The fallback also ignores any Network the caller passes and always asks the default network's DNS.

Callers need a supported way to ask for a lookup that falls back to system DNS, with or without a specific network. When a network is given, the fallback should resolve through that network, so a lookup pinned to cellular or Wi-Fi is not answered by another interface's servers.

Every public entry point that reaches resolveInternal passes fallbackToSystemDns as false. resolve, resolveOnNetwork, resolveDefault and getAllAddrsByName all do this. The only method that can pass true is resolveWithFlags, and it is private and nothing calls it. So the two resolveSystem calls inside resolveInternal cannot be reached from outside the class. The feature exists in the code but no caller can use it.

Even if it were reachable, resolveSystem takes only the host name and calls java.net.InetAddress.getAllByName. That always goes to the process's default network. resolveInternal takes a Network argument, and resolveOnNetwork exists so a lookup can be tied to one interface. For such a caller, falling back to the default network would be wrong: the answer could come from a different path than the one the caller plans to connect over. So two things have to change together. There needs to be a public way in, and the fallback needs to respect the network.

For the way in, I want to keep resolve and resolveOnNetwork as they are. They are used for network-bound lookups elsewhere in the program and their callers probably rely on EMPTY meaning "HTTPDNS had nothing". I also do not want to change their defaults quietly. Making resolveWithFlags public is possible. But it would expose the directMode parameter, which resolveInternal never reads, and it would commit callers to a boolean-heavy signature. Instead I will add two public methods named resolveWithSystemFallback. One takes only the context and host name. The other also takes a Network. Both delegate to resolveWithFlags with fallback on and directMode false. That also gives the private helper a reason to exist.

For the network-aware fallback, resolveSystem gains a Network parameter. When the network is non-null it calls network.getAllByName. That method is part of android.net.Network, which the file already imports, and it resolves using that network's DNS servers. When the network is null it keeps using InetAddress.getAllByName. Both paths return an InetAddress array, so the code that sorts addresses into the v4 and v6 lists stays as it is. Network.getAllByName throws UnknownHostException on failure. The existing catch of Exception already turns that into DnsResult.EMPTY, so the rule that resolveSystem never returns null still holds.

resolveInternal then passes its own network argument to both resolveSystem calls. One call handles the case where parseResult gives null or an empty result. The other is in the catch that swallows errors from getService or the lookup. The comment in that catch promises a system lookup when fallbackToSystemDns is set. I will say there that the lookup runs on the same network, so the comment stays accurate.

Here is an example. A caller passes a name that HTTPDNS has no record for, along with a cellular Network, and the service replies "0;0". parseResult returns null for that exact string. Today, resolveOnNetwork then returns DnsResult.EMPTY, and no public method can get anything more. With the new code, resolveWithSystemFallback with the same arguments reaches resolveSystem with the cellular network. It returns whatever that network's DNS gives back, for example one IPv4 entry and no IPv6 entries. If resolveOnNetwork gets the same arguments, it still returns EMPTY, because it still passes false. Another case: if getService throws because initialization fails, the new methods still give a system answer, while the old ones still give EMPTY.

Some edge cases are handled before the fallback can run. A blank or whitespace-only name returns EMPTY after the trim. IPv4 and IPv6 literals return at once, wrapped as a single-element result. Those paths do not change. One thing to state clearly is that the system lookup is not bounded by TIMEOUT_MS. It runs at whatever pace the platform resolver keeps. In the worst case a fallback lookup can take longer than the 1000 ms HTTPDNS budget. The method comment should not suggest otherwise, so I will describe only when it falls back.

A test should mock the service so that it returns "0;0", and also a case where it throws. It should then check that the new method with a Network calls that network's getAllByName rather than the static InetAddress one. It should check that the result holds the mocked addresses split by family. It should also check that resolveOnNetwork still returns EMPTY in the same setup. A last case with a null network should confirm that the default resolver is used.

@@ -29,12 +29,16 @@
     private static final Object lock = new Object();
 
     /**
-     * Sorts each address from InetAddress.getAllByName into the IPv4 or IPv6 list. Any exception,
-     * or an answer with neither family, yields DnsResult.EMPTY rather than null.
-     */
-    private static DnsResult resolveSystem(String hostName) {
+     * Sorts each address from the system resolver into the IPv4 or IPv6 list. With a non-null
+     * network the lookup goes through Network.getAllByName and so uses that network's DNS
+     * servers; with a null network it uses InetAddress.getAllByName on the default network. Any
+     * exception, or an answer with neither family, yields DnsResult.EMPTY rather than null.
+     */
+    private static DnsResult resolveSystem(String hostName, Network network) {
         try {
-            java.net.InetAddress[] addresses = java.net.InetAddress.getAllByName(hostName);
+            java.net.InetAddress[] addresses = network != null
+                ? network.getAllByName(hostName)
+                : java.net.InetAddress.getAllByName(hostName);
             List<String> v4List = new ArrayList<>();
             List<String> v6List = new ArrayList<>();
             for (java.net.InetAddress addr : addresses) {
@@ -64,6 +68,24 @@
         return resolveInternal(context, hostName, network, "udp", false, false);
     }
 
+    /**
+     * Like resolve, but when HTTPDNS gives no address or fails, the name is looked up through the
+     * system resolver on the default network instead of returning EMPTY right away.
+     */
+    public static DnsResult resolveWithSystemFallback(Context context, String hostName) {
+        return resolveWithFlags(context, hostName, null, true, false);
+    }
+
+    /**
+     * Like resolveOnNetwork, but when HTTPDNS gives no address or fails, the name is looked up
+     * through the system resolver bound to the same network, so a miss is not answered by the
+     * default network's DNS servers.
+     */
+    public static DnsResult resolveWithSystemFallback(Context context, String hostName,
+                                                      Network network) {
+        return resolveWithFlags(context, hostName, network, true, false);
+    }
+
     private static DnsResult resolveWithFlags(Context context, String hostName, Network network,
                                               boolean fallbackToSystemDns, boolean directMode) {
         return resolveInternal(context, hostName, network, "udp", fallbackToSystemDns, directMode);
@@ -118,13 +140,14 @@
             }
             // 兜底逻辑
             if (fallbackToSystemDns) {
-                return resolveSystem(hostName);
+                return resolveSystem(hostName, network);
             }
         } catch (Exception ignored) {
-            // Errors from getService or the lookup are swallowed. The caller gets a system lookup
-            // only when fallbackToSystemDns is set, and EMPTY otherwise.
+            // Errors from getService or the lookup are swallowed. The caller gets a system lookup,
+            // on the same network when one is given, only when fallbackToSystemDns is set, and
+            // EMPTY otherwise.
             if (fallbackToSystemDns) {
-                return resolveSystem(hostName);
+                return resolveSystem(hostName, network);
             }
         }
         return DnsResult.EMPTY;
